Tapping update on the new-version screen starts an unguarded download straight to the path the installer reads from. A second tap, or a tap on "next time" while the download runs, starts another writer or closes the screen mid-download. A broken connection leaves a half-written apk exactly where a complete one is expected. Only one download should run at a time, and the screen should not be left or dismissed while it runs. The install path should only ever hold a fully downloaded apk. A failed attempt should clean up after itself and leave the screen ready to retry.

Today onClick for btn_update shows the loading dialog and spawns a thread. That thread calls ResourceDownloader.download with the app_url and a File built from AppUtils.getStoragePath() plus "/zhlasyy/apk/zhlasyy.apk". It then posts either hideLoadingDialog plus ApkUpdateService.checkForUpdate, or hideLoadingDialog plus a toast with apk_download_failed. Nothing records that a download is in flight. The buttons stay enabled, and the download writes directly into the file the installer later reads.

That causes three concrete problems. The loading dialog may not block touches, depending on how the base class builds it. If it does not, a second tap on update starts a second thread writing the same file at the same time. A tap on btn_next_time mid-download stores the preference and finishes the activity while the thread keeps running and later posts to a dead screen. The third problem is a download that throws partway through. It reaches the catch block, shows the toast and leaves whatever bytes were written sitting at zhlasyy.apk. The comment on the success path says checkForUpdate runs only after the file was written to that path. But a partial file at that path is indistinguishable from a complete one to whatever reads it later, and checkForUpdate probably installs from it without checking length or signature first.

My plan is to give the screen an explicit download state. A boolean field, downloading, is true from the tap until the result is handled on the main thread. A small setDownloading method flips it and enables or disables both btn_update and btn_next_time together. The state, the buttons and the back behaviour then cannot drift apart. The update branch returns early when downloading is already true. That covers a tap that slips through before the disable takes effect, and it covers the case of no modal dialog at all. onBackPressed is overridden to do nothing while downloading and to fall through to super otherwise. The user cannot leave mid-attempt, but back still works normally once the attempt ends. The flag is reset inside the posted runnables, so it only changes on the main thread.

For the file, I download into a sibling named with a ".part" suffix. Once download returns, I delete any old target and rename the partial file onto it. Both files sit in the same directory, so renameTo is a plain rename and not a copy across filesystems. If the delete of the old file or the rename fails, I throw an IOException from inside the try. The existing catch block then handles it exactly like a network failure, which keeps one failure path. That catch also deletes the partial file before posting the toast, so a failed attempt leaves nothing behind.

I considered deleting the target in the catch block instead and keeping the single path. That still exposes a half-written file at the install path for the whole duration of the download. If the process is killed mid-download, the catch never runs and the broken file stays. Writing to a side file avoids both cases. The path expression now appears for both the target and the derivation of the partial name. So I move it into a private static apkFile method rather than repeating the concatenation. The string itself is unchanged, so checkForUpdate still finds the apk where it expects it.

For an example, suppose getStoragePath returns "/storage/emulated/0" and the connection drops after half the bytes. Under the present lines, "/storage/emulated/0/zhlasyy/apk/zhlasyy.apk" holds half an apk and the toast shows. Under the new lines, the bytes land in "/storage/emulated/0/zhlasyy/apk/zhlasyy.apk.part", which the catch deletes. zhlasyy.apk is untouched, the toast shows and both buttons become enabled again. Now take a successful download with an older zhlasyy.apk already present. Today the download overwrites it in place. With the change, the old file is deleted, the part file is renamed onto the path, and then hideLoadingDialog, the state reset and checkForUpdate run in that order.

Edge cases remain. A double tap now yields one thread, because the second call sees downloading true and returns before touching the dialog. When if_forced_upgrade is 1, btn_next_time is already GONE and disabling it is harmless. Back is now blocked only while downloading. Outside a download, back still behaves as it did, including on forced upgrades. Deciding what back should do on a forced upgrade is outside this change. After a successful download the buttons are enabled again as well. If the installer is cancelled, the user can retry without reopening the screen. The start method and the intent extras are untouched, so ApkUpdateService, PatchManagerTest and the Robolectric setups in ApkUpdateServiceTest and UpdateRun build and start the activity exactly as before.

The two top-of-file comments describe the flow, and I update both. The header must say that the download goes to a partial file first and that a failure deletes it and re-enables the buttons. It must also say that both buttons are disabled and back is ignored while a download runs. The class Javadoc gains the note that the complete file is moved to the install path and that only one download runs at a time. The comment above checkForUpdate now says the complete file was moved to the path apkFile names.

A test should pin down several things. It should perform clicks on btn_update twice and check that only one download starts. It should check that both buttons report isEnabled false and that onBackPressed leaves the activity unfinished while the download is pending. It should make ResourceDownloader throw and then assert three outcomes: no zhlasyy.apk and no zhlasyy.apk.part remain, the toast shows, and the buttons are enabled again. A successful run should leave exactly zhlasyy.apk and no part file.

@@ -1,8 +1,11 @@
 /*
  * Runs the blocking apk download on a new thread and sends each result back to the main thread
- * through handler. A download that ends without an IOException hides the loading dialog and calls
- * ApkUpdateService.checkForUpdate; a failed one hides the dialog and shows a toast instead. The
- * next time button writes its flag to preferences and closes the screen.
+ * through handler. The apk is written to a partial file next to the install path and only moved
+ * onto that path once the download has returned. A download that ends without an IOException
+ * hides the loading dialog and calls ApkUpdateService.checkForUpdate; a failed one deletes the
+ * partial file, hides the dialog and shows a toast instead. While a download runs, both buttons
+ * are disabled and back is ignored; either result enables them again. The next time button writes
+ * its flag to preferences and closes the screen.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -25,17 +28,39 @@
 import zhl.common.utils.AppUtils;
 
 /**
- * Offers a new app version: update downloads the apk to the path ApkUpdateService.checkForUpdate
- * installs from and calls it; "next time" (not offered when the update is forced) stores the choice.
+ * Offers a new app version: update downloads the apk, moves the complete file to the path
+ * ApkUpdateService.checkForUpdate installs from and calls it, with only one download at a time;
+ * "next time" (not offered when the update is forced) stores the choice.
  */
 public class ApkUpdateActivity extends BaseActivity {
     private static final String APK_INFO = "apk_info";
     private ApkVersionInfoEntity apkInfo;
+    // True from the tap on update until the download thread's result is handled on the main thread.
+    private boolean downloading;
 
     public static void start(Context context, ApkVersionInfoEntity apkInfo) {
         // FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an
         // activity.
         context.startActivity(new Intent(context, ApkUpdateActivity.class).putExtra(APK_INFO, apkInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static File apkFile() {
+        return new File(AppUtils.getStoragePath() + "/zhlasyy/apk/zhlasyy.apk");
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        findViewById(R.id.btn_update).setEnabled(!downloading);
+        findViewById(R.id.btn_next_time).setEnabled(!downloading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-download would abandon the running attempt, so back waits for its result.
+        if (downloading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -56,21 +81,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
+            // A second tap cannot start another download while one is still writing the file.
+            if (downloading) {
+                return;
+            }
+            setDownloading(true);
             showLoadingDialog();
+            File target = apkFile();
+            File partial = new File(target.getPath() + ".part");
             // Views may only be touched on the main thread, so both results post their dialog and
             // toast calls through handler.
             new Thread(() -> {
                 try {
-                    ResourceDownloader.download(apkInfo.app_url, new File(AppUtils.getStoragePath() + "/zhlasyy/apk/zhlasyy.apk"));
+                    // The install path only ever holds a complete apk: the bytes go to the partial
+                    // file first and are moved over once the download has returned.
+                    ResourceDownloader.download(apkInfo.app_url, partial);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
                     handler.post(() -> {
                         hideLoadingDialog();
-                        // Runs only after the file was written to the same path that the download
-                        // above used.
+                        setDownloading(false);
+                        // Runs only after the complete file was moved to the path that apkFile()
+                        // names.
                         ApkUpdateService.checkForUpdate(this);
                     });
                 } catch (IOException e) {
+                    partial.delete();
                     handler.post(() -> {
                         hideLoadingDialog();
+                        setDownloading(false);
                         showToast(getString(R.string.apk_download_failed));
                     });
                 }
